A broadcast sent through the V2 message API can target several data centers in one call. Removing that message still takes one call per data center. Callers should be able to pass the same comma-separated account list and get one result per account, with a failure on one account not stopping the others.

The V2 broadcast takes a comma-separated list of account ids, and the V2 delete takes a single one. The delete returns the body of a GET it sends with a token fetched for that one account. It probably parses the id as a number, so passing the broadcast's "1,2" to it would fail instead of deleting anything. A caller that wants to withdraw a message everywhere has to split the list, call once per id, and handle each failure itself. That is exactly the bookkeeping the broadcast side already does.

I want a batch companion that takes the account list and the message id. It loops over the ids and calls the existing single-account delete for each, so the URL, the headers and the token fetch stay in one place. Its result is a map from account id to outcome, like the broadcast returns. I do not reuse the name messageDeleteV2 for it. An overload with a different return type but the same (String, String, String) parameters would not compile. Changing the existing method would also change what its current caller gets back, though that caller ignores the String it returns.

Error handling differs on purpose from the broadcast loop. A token failure there throws and ends the whole batch. For a delete I would rather clean up as many accounts as possible. So each call is wrapped, and any exception, including a NumberFormatException from a bad id, is logged. Its stack trace text is stored as that account's value, which is the same convention commonPostJson uses. Empty segments are skipped, so "1,,2" gives a map with keys "1" and "2", each holding its delete response. "1,x,2" gives responses for "1" and "2" and a stack trace string under "x". Today neither input can be handled in one call.

Nothing existing changes: messageDeleteV2 and searchMessage keep their signatures and behavior. A test should pin down three things. The empty segment is skipped. Each account gets its own entry. A failing account does not prevent deletion on the accounts after it.

@@ -119,6 +119,29 @@
         headers.put("accessToken", accessToken);
         headers.put("tenantAlias", tenantAlias);
         return HttpClientUtils.get(url, headers, null);
+    }
+
+    /**
+     * Deletes a V2 message from every account in the comma separated accountIds, one
+     * messageDeleteV2 call per account. Empty segments are skipped. Each value is the delete
+     * response, or the stack trace text of that account's failure, so one failing account does
+     * not stop the rest.
+     */
+    public static Map<String, Object> messageBatchDeleteV2(String mserviceUrl, String accountIds, String msgId) {
+        Map<String, Object> res = new HashMap<>();
+        for (String accountId : accountIds.split(",")) {
+            if (StringUtils.isEmpty(accountId)) {
+                continue;
+            }
+            try {
+                res.put(accountId, messageDeleteV2(mserviceUrl, accountId, msgId));
+            } catch (Exception e) {
+                String trace = ExceptionUtils.getExceptionStackTraceMessage(e);
+                LOGGER.error(trace);
+                res.put(accountId, trace);
+            }
+        }
+        return res;
     }
 
     public static String searchMessage(String mserviceUrl, String accountId, String msgId) {
